The home recommendation list keeps a preload queue meant to follow the rows on screen, but the two drift apart. A detaching row cancels whichever video now sits at its position, so after the list is refreshed or shortened the wrong preload is cancelled, or none, and a row without a valid position can crash. A row that returns without a new bind is never preloaded again, and a bean without any video queues an empty url. Each row should cancel only what it queued, leave a video another row still needs, resume preloading on return, and queue nothing without a video.

The adapter queues a preload in convert and cancels it in onViewDetachedFromWindow, but the two sides do not share any knowledge. convert passes the url of the bean it is given, while the detach callback takes holder.layoutPosition and looks up whatever bean data holds there at that moment. These agree only while the list stays the same between the bind and the detach. The recommendation feed is a load-more list that can also be replaced or shortened, so that assumption is weak.

Take a row bound at position 1 in a list whose first urls are a.mp4 and b.mp4, so b.mp4 is queued. If the list is replaced by one with x.mp4 and y.mp4 and the old row then detaches, the present condition compares 1 with a size of 2, passes, and calls removePreloadTask with y.mp4. The task for b.mp4 stays queued for a video nobody can reach. If the new list has only one entry, 1 is not less than 1, so nothing is cancelled and b.mp4 is left behind again.

The size check also has no lower bound. RecyclerView uses -1 for a holder with no position, and -1 is less than any list size, so the condition goes on to evaluate data[-1] and throws. Adding a check for a negative position would stop the exception, but the task would still be left in the queue, because the position is simply the wrong key for finding out what a row queued. I want the detach path to stop consulting data altogether.

The opposite drift exists as well. RecyclerView keeps a few detached holders in a cache and can attach one again without binding it. The detach has already cancelled the url by then, and only convert queues one, so the row comes back with no preload task. With b.mp4 at position 1, scrolling away and straight back currently ends with the task removed. It should end with b.mp4 queued again at the row's current layout position.

So the adapter needs to remember two things per holder: the url it was last fully bound to, and the url it currently has in the queue. I keep them in two maps, boundUrls and queuedUrls, keyed by the holder. One map is not enough, because a detached row must forget its queued url but still know which url to restore on attach. Another option is to store the url as a tag on itemView, but the plain tag already holds the position, and with tags I could not easily ask whether some other row uses the same url.

That question matters when cancelling. removePreloadTask takes only a url, so a cancel by one row affects every row showing the same video. This is not only about duplicate beans: a full item change can bind a second holder for the same item before the old holder detaches, and the old one would then cancel the task the new one has just queued. releasePreload therefore drops the holder's own entry first and calls removePreloadTask only if containsValue finds no other holder with that url.

Rebinding needs some care too. A holder can be fully bound again in place, with either the same url or a different one. bindPreload releases the old entry only when the url differs, so a rebind with the same url does not cancel a preload that may be running. It still calls addPreloadTask on each full bind that has a url, as convert does today. How PreloadManager treats a repeated add is its own matter, and the adapter already relies on that.

A bean with an empty url list currently queues a task with an empty string, and the detach path deliberately leaves that task in place. Once the adapter tracks what each row queues, there is no reason to keep this exception. With firstOrNull, such a bean gives null, any earlier task of the holder is released, and nothing is queued. Holders that never pass through convert, probably including the load-more row, have no entry in either map, so the attach, detach and recycle callbacks do nothing for them beyond calling super.

I also need onViewRecycled. RecyclerView can bind a row ahead of time and recycle it without ever attaching it, in which case no detach callback arrives and its task would linger. Recycling is also the right moment to forget the bound url, since the holder must go through a full bind before it is used again. Because recycling can run late, while the adapter is being replaced, releasePreload takes the context from holder.itemView and not from the adapter. The fragment creates the adapter with the plain RecommendAdapter() constructor, and that keeps working because the new state is private and initialised inside the class.

A test with a fake preload queue should bind b.mp4, swap the list, detach the row and expect exactly b.mp4 to be cancelled. It should also detach and reattach a row without a bind and expect one new add, and recycle a bound row that was never attached and expect a cancel. Two holders with the same url should produce no cancel until the second one lets go. A bean with no urls should produce no calls for a fresh holder, and detaching a holder at position -1 should not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds short-drama video beans into full-page TikTokView rows for a load-more list and keeps a
  * preload queue in step with what is bound. Each full bind registers the first video URL with
- * PreloadManager under the row's layout position, and detaching a row removes that URL again. A
+ * PreloadManager under the row's layout position. Detaching or recycling the row removes the URL
+ * that row queued, unless another row still needs it, and attaching it again without a new bind
+ * queues the URL again. A
  * partial bind with the "change" payload refreshes only like and collect state and counts, so
  * callers update the bean in data first and then notify with that payload.
  */
@@ -19,13 +21,14 @@
 import com.sollania.hlyskkjc.view.TikTokView
 
 class RecommendAdapter  : BaseQuickAdapter<ReconmmendBean, BaseViewHolder>(R.layout.item_tik_tok), LoadMoreModule {
+    // First video url from the last full bind of each holder, kept until the holder is recycled.
+    private val boundUrls = HashMap<BaseViewHolder, String>()
+
+    // Url each holder has in the preload queue right now.
+    private val queuedUrls = HashMap<BaseViewHolder, String>()
+
     override fun convert(holder: BaseViewHolder, item: ReconmmendBean) {
-        // A bean with an empty url list still queues a task, with an empty string, instead of
-        // skipping the call.
-        PreloadManager.getInstance(context).addPreloadTask(
-            if (item.url.isNotEmpty()) item.url[0].url else "",
-            holder.layoutPosition
-        )
+        bindPreload(holder, item)
 
         val tiktokView = holder.getView<TikTokView>(R.id.tiktok_View)
         val ivCover = tiktokView.findViewById<ImageView>(R.id.iv_thumb)
@@ -53,6 +56,33 @@
         holder.itemView.tag = holder.layoutPosition
     }
 
+    private fun bindPreload(holder: BaseViewHolder, item: ReconmmendBean) {
+        // A bean with an empty url list queues nothing.
+        val url = item.url.firstOrNull()?.url
+        if (queuedUrls[holder] != url) {
+            releasePreload(holder)
+        }
+        if (url == null) {
+            boundUrls.remove(holder)
+        } else {
+            boundUrls[holder] = url
+            queuePreload(holder, url)
+        }
+    }
+
+    private fun queuePreload(holder: BaseViewHolder, url: String) {
+        queuedUrls[holder] = url
+        PreloadManager.getInstance(context).addPreloadTask(url, holder.layoutPosition)
+    }
+
+    private fun releasePreload(holder: BaseViewHolder) {
+        val url = queuedUrls.remove(holder) ?: return
+        // Tasks are removed by url, so one that another row still needs has to stay.
+        if (!queuedUrls.containsValue(url)) {
+            PreloadManager.getInstance(holder.itemView.context).removePreloadTask(url)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         // Only the first payload is checked; anything else falls back to the superclass full bind,
         // which calls convert.
@@ -75,15 +105,25 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without a new bind, after its task was removed on detach.
+        val url = boundUrls[holder]
+        if (url != null && queuedUrls[holder] == null) {
+            queuePreload(holder, url)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // The size check skips positions past the end of the current list; a row without URLs
-        // queued only an empty-string task, which is left in place.
-        if (holder.layoutPosition < data.size && data[holder.layoutPosition].url.isNotEmpty()){
-            PreloadManager.getInstance(context)
-                .removePreloadTask(data[holder.layoutPosition].url[0].url)
-        }
+        releasePreload(holder)
+    }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A row bound ahead of time may be recycled without ever being attached or detached.
+        releasePreload(holder)
+        boundUrls.remove(holder)
     }
 
     /**
